fetchAggregatedStat is harder to follow than its job warrants. A caught Apollo failure is parked in a nullable variable and only turned into a result after the try block, and every outcome leaves through its own labelled return. A reader has to prove that the code after the try runs only on failure, and INTERNAL is produced in two separate steps there. Please restructure the function so that each outcome is visible where it is decided. This is a readability change only: every success, error code and message must stay exactly as it is for callers.

fetchAggregatedStat keeps two nullable variables outside its try block, pendingError and response. The catch clause does nothing except copy the exception into pendingError, and a second when after the try looks at that variable to choose an error code. The comments have to explain that every path completing the try returns from inside it, and that the later code is reached only after an exception. Those comments are true, but they exist because the structure does not say this by itself.

The labelled returns are what hold that arrangement together. Each branch inside the try says return@runBlocking, and if a future branch forgot it, execution would fall through to the mapping with pendingError still null. The when there would take its else branch and most likely answer INTERNAL, and the compiler would not object. I want that mistake to be impossible, not merely documented.

Kotlin already offers the direct form, because try, when and if are all expressions, and the last expression of the runBlocking lambda is its result. If each branch simply evaluates to a NetflixResult, the try yields the value on success and the catch clauses yield it on failure. The declared return type NetflixResult<AggregatedStat> still guides inference for the withError calls. A branch that forgot to produce a result would then no longer compile.

For the failure side, the test for ApolloNetworkException becomes its own catch clause ahead of the one for ApolloException. The order matters: the first matching clause wins, so the general clause placed first would swallow network failures and report them with a different code. With the specific clause first, an ApolloNetworkException still gives NETWORK whether or not a response has been stored, just as the present when checks the exception type before it looks at response.

I do consider keeping the mapping after the try and only making pendingError tidier, or moving the mapping into a helper function. The first keeps the deferred flow that causes the trouble. The second needs the exception and the response passed to it for the sake of a few lines, and the labelled returns would still be there. Handling the exception in the catch clauses removes the variable altogether, so I prefer that.

response, on the other hand, has to stay a variable declared before the try. The general catch clause reads its errors, and a value declared inside the try would be out of scope there. It also has to remain nullable, since the present comment says that no stored response means the query itself threw. I replace the comment above the two declarations with one that gives this reason, because the old text describes only pendingError.

The remaining mapping has two checks that both end in INTERNAL: one for a missing response or one without errors, and one for errors where none has the expected extension. Only a matching error leads to SERVICE_UNAVAILABLE, so the real question is whether any error matches. Asking that with a safe call on response and errors, and comparing with true, covers a null response and a null errors list; an empty list gives false from any. In Apollo 3, hasErrors() only reports whether errors is non-null and non-empty, so the separate call adds nothing to that question.

Take a response with two errors, where the first has no extensions and the second carries extensionValue under extensionKey, and suppose an ApolloException that is not a network one is caught. Today hasErrors() is true, firstOrNull skips the first error and returns the second, and the result is SERVICE_UNAVAILABLE. In the new form any is false for the first error and true for the second, so the result is again SERVICE_UNAVAILABLE. If the same exception arrives while response is still null, today's first check returns INTERNAL; the new safe call gives null, null == true is false, and the else branch gives INTERNAL too.

The branches inside the try keep their order and their arguments. The branch for a missing thumbnail still passes missingDataMessage along with INTERNAL, while the fallback for unknown types still passes the code alone, so those two cases remain distinguishable. I give the else beside withData its own braces so that both halves of the if read alike as values. The signature and the constructor are untouched, which matters because StatsSubmitter uses ::StatsClient as its default client factory.

A test for this should pin the mapping, not the shape of the code. It should cover a network exception, another Apollo exception with no stored response, one with errors but no matching extension, and one where the matching error is not the first in the list. On the non-exception side it should cover a present stat, a missing thumbnail including its message, both stat-not-found codes and an unknown type. These expectations should hold before and after the change, which is the best evidence that only the structure moves.

@@ -24,9 +24,7 @@
 class StatsClient(val userAgent: UserAgent) {
 
     fun fetchAggregatedStat(statDefinitionName: String): NetflixResult<AggregatedStat> = runBlocking {
-        // Holds a caught exception so the error mapping can run after the try block; every path
-        // that completes the try returns from inside it.
-        var pendingError: ApolloException? = null
+        // Declared outside the try so the catch clause can still read the response's errors.
         var response: ApolloResponse<*>? = null
 
         try {
@@ -48,57 +46,44 @@
                     // A known type without a thumbnail is reported as INTERNAL with
                     // missingDataMessage.
                     if (aggregatedStat != null) {
-                        return@runBlocking NetflixResult.withData(
+                        NetflixResult.withData(
                             AggregatedStat(
                                 aggregatedStat.statDefinitionName,
                                 aggregatedStat.aggregatedStatValueAsInt
                             )
                         )
-                    } else
-                        return@runBlocking NetflixResult.withError(ErrorCodes.Common.INTERNAL, FetchAggregatedStat.missingDataMessage)
+                    } else {
+                        NetflixResult.withError(ErrorCodes.Common.INTERNAL, FetchAggregatedStat.missingDataMessage)
+                    }
                 }
 
                 ObjectTypeDefsXiTwo.type.name -> {
-                    return@runBlocking NetflixResult.withError(ErrorCodes.Stats.STAT_NAME_NOT_FOUND)
+                    NetflixResult.withError(ErrorCodes.Stats.STAT_NAME_NOT_FOUND)
                 }
 
                 ObjectTypeNoInterfacesFourth.schemaType.name -> {
-                    return@runBlocking NetflixResult.withError(ErrorCodes.Stats.STAT_VALUE_NOT_FOUND)
+                    NetflixResult.withError(ErrorCodes.Stats.STAT_VALUE_NOT_FOUND)
                 }
 
                 else -> {
                     // none of the known result types
-                    return@runBlocking NetflixResult.withError(ErrorCodes.Common.INTERNAL)
+                    NetflixResult.withError(ErrorCodes.Common.INTERNAL)
                 }
             }
+        } catch (e: ApolloNetworkException) {
+            NetflixResult.withError(ErrorCodes.Common.NETWORK)
         } catch (e: ApolloException) {
-            pendingError = e
-        }
+            // an error whose extension carries the expected value is reported as -8
+            val hasMatchingError = response?.errors?.any {
+                it.extensions?.get(FetchAggregatedStat.extensionKey) == FetchAggregatedStat.extensionValue
+            } == true
 
-        // Reached only after an ApolloException was caught, so pendingError is set here.
-        when (pendingError) {
-            is ApolloNetworkException -> {
-                return@runBlocking NetflixResult.withError(ErrorCodes.Common.NETWORK)
-            }
-
-            else -> {
-                // No stored response means the query itself threw; both that case and a response
-                // without errors map to INTERNAL.
-                if (response == null || !response.hasErrors()) {
-                    return@runBlocking NetflixResult.withError(ErrorCodes.Common.INTERNAL)
-                }
-
-                // an error whose extension carries the expected value is reported as -8
-                val matchingError = response.errors?.firstOrNull {
-                    it.extensions?.get(FetchAggregatedStat.extensionKey) == FetchAggregatedStat.extensionValue
-                }
-
-                // Errors with no matching extension map to INTERNAL; a match maps to
-                // SERVICE_UNAVAILABLE.
-                if (matchingError == null) {
-                    return@runBlocking NetflixResult.withError(ErrorCodes.Common.INTERNAL)
-                }
-                return@runBlocking NetflixResult.withError(ErrorCodes.Common.SERVICE_UNAVAILABLE)
+            // INTERNAL covers the rest: no stored response because the query itself threw, a
+            // response without errors, and errors with no matching extension.
+            if (hasMatchingError) {
+                NetflixResult.withError(ErrorCodes.Common.SERVICE_UNAVAILABLE)
+            } else {
+                NetflixResult.withError(ErrorCodes.Common.INTERNAL)
             }
         }
     }
